Today's update and the upcoming course arrive as two summaries of exactly the same type. Once a summary leaves its reply object, for example as an item in a shared list or adapter, nothing on it says whether it was today's update or the trailer. A screen or click handler that receives one summary on its own cannot branch on where it came from without separate bookkeeping. Each summary should be able to tell which of the two slots it belongs to. This must also hold for replies filled in by the JSON parser, and the reply's wire shape must stay exactly as it is.

The reply wraps a code, a message and a DataBean. DataBean holds two references, todayUpdate and trailer, and both are the nested TrailerBean type. Its getters and setters only store and return those references. The comment on TrailerBean states the gap plainly: the summary carries no flag of its own saying which slot it came from. Everything that identifies a summary as "today" or "trailer" lives in the parent, and only as the name of the field it happens to sit in.

That is a real limitation for how the program uses the type. The class-group screen keeps two separate lists of TrailerBean and two adapters built on the same item type. Its click handlers pull a TrailerBean back out of an adapter and cast it. Anything shared, such as one adapter class, a common click path or a detail screen that is passed one summary, has to learn the slot from the list it was looking at. That is exactly the kind of context that gets lost when code is reused.

The fix I want gives the summary itself a marker, written by the code that knows the slot, which is DataBean. A small public enum nested in DataBean with two constants, TODAY_UPDATE and TRAILER, names the slots. TrailerBean gets a private field of that enum type, plus a getter and two boolean convenience checks. There is no public setter. A summary should not be able to claim a slot that the reply never gave it, and the enclosing DataBean can write the private field directly because it is a nested class of DataBean.

Where to stamp the marker is the main design question. The obvious place is the two setters. But the presenter builds this reply through a generic observer from the class object, which is very probably a JSON parser that writes fields by reflection and never calls setters. Stamping only in setters would leave every summary that comes off the network unmarked, and that is the case that matters most. So the getters stamp as well. The screen reads the summaries through getTodayUpdate and getTrailer before putting them into its lists, so by the time a summary reaches an adapter it has been marked. A single private static helper, mark, does the null check and the assignment and returns the same reference. All four accessors then stay one-liners and behave identically to today apart from the stamp.

A getter with a side effect is a bit unusual. I prefer it to the alternatives here. One alternative is a boolean field that the parser fills from the payload, but that would require the server to send a new field, which I must not depend on. Another is leaving the marker to the screen, which is the present situation. A third is a lookup method on DataBean that compares references, but that only works while you still hold the DataBean, which is the one moment the information is not needed. The side effect is idempotent for a summary that lives in one slot, and the helper's comment says why it runs on read.

The marker must not leak into the reply's format. I declare the field transient. Common JSON libraries skip transient fields when they serialize and deserialize, and Java serialization skips them too. So if this bean is ever written out or cached, the shape stays courseId, lectureWay, coverUrl, title and description as before. A payload that happened to contain a "slot" key would not populate it either.

On edge cases: a null slot stays null, because mark returns the null untouched. The existing comment that each slot needs its own null check remains true and I leave it alone. A TrailerBean built by hand and never passed through a DataBean accessor reports a null slot, and isTodayUpdate and isTrailer both return false. The getter comment states that null case. If the same instance is stored in both slots, the marker reflects whichever accessor touched it last. I note this in the helper comment rather than try to prevent it, because rejecting or copying would change what the setters do today.

Some comments become false with this change and need mending. The file header says accessors only store and return references. They still copy and validate nothing, but the DataBean ones now also mark, so the header says so. The TrailerBean class comment must stop claiming it carries no flag, and should instead say when the flag gets set.

Nothing callers use today changes. getTodayUpdate and getTrailer return the same reference they returned before. The setters store the same reference. No field of the summary that the adapters read, such as title, coverUrl, lectureWay, courseId or description, is touched. The contract method that passes a DataBean, and the presenter line that hands b.getData() on, compile and behave as they do now.

As a worked example, take a reply whose parser fills todayUpdate with a summary whose courseId is "12" and leaves trailer absent. Today, calling getTodayUpdate() returns that summary, and nothing on it distinguishes it from a trailer. getTrailer() returns null. With the change, getTodayUpdate() returns the same summary, now with getSlot() giving TODAY_UPDATE, isTodayUpdate() true and isTrailer() false. getTrailer() still returns null and marks nothing.

A second example: code calls setTrailer(summary) on a fresh DataBean and then setTodayUpdate(summary) with the same instance. Before the change, both getters return that instance and it says nothing. Afterwards, right after the second setter, getSlot() is TODAY_UPDATE. A later getTrailer() call flips it to TRAILER, which matches the documented last-touched rule.

A test should pin down several things. A parsed reply marks each summary on first read. A summary set through setTrailer reports TRAILER before any read. Null slots stay null and cause no exception. A bare TrailerBean reports a null slot and false from both checks. Serializing a marked summary produces no slot key, and deserializing into a fresh bean leaves the slot null until an accessor runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status code and message around a data object that holds two course summaries of the same
  * shape, one for today's update and one for the upcoming course. Both slots use the nested
- * TrailerBean type, so a screen can render either with the same code. Accessors only store and
- * return references; nothing is validated or copied.
+ * TrailerBean type, so a screen can render either with the same code. Accessors store and return
+ * references; nothing is validated or copied. The DataBean accessors also mark each summary with
+ * the slot it sits in, so a summary handed on alone still tells which of the two it is.
  */
 package com.zaldelia.courseteacher.bean;
 
@@ -40,6 +41,14 @@
 
     public static class DataBean {
         /**
+         * Which of the two slots a summary belongs to.
+         */
+        public enum Slot {
+            TODAY_UPDATE,
+            TRAILER
+        }
+
+        /**
          * Either slot is null until its setter runs, and reading a field of a null slot throws
          * NullPointerException, so each needs its own check.
          */
@@ -47,26 +56,43 @@
         private TrailerBean trailer;
 
         public TrailerBean getTodayUpdate() {
-            return todayUpdate;
+            return mark(todayUpdate, Slot.TODAY_UPDATE);
         }
 
         public void setTodayUpdate(TrailerBean todayUpdate) {
-            this.todayUpdate = todayUpdate;
+            this.todayUpdate = mark(todayUpdate, Slot.TODAY_UPDATE);
         }
 
         public TrailerBean getTrailer() {
-            return trailer;
+            return mark(trailer, Slot.TRAILER);
         }
 
         public void setTrailer(TrailerBean trailer) {
-            this.trailer = trailer;
+            this.trailer = mark(trailer, Slot.TRAILER);
         }
 
         /**
-         * Shared by todayUpdate and trailer; it carries no flag of its own saying which slot it
-         * came from.
+         * Stamps the slot on a summary. Marking on read as well as on write covers summaries that
+         * a JSON parser filled in directly without calling the setters. A null slot stays null.
+         * If one summary is placed in both slots, it carries whichever slot it was last stored in
+         * or read from.
+         */
+        private static TrailerBean mark(TrailerBean bean, Slot slot) {
+            if (bean != null) {
+                bean.slot = slot;
+            }
+            return bean;
+        }
+
+        /**
+         * Shared by todayUpdate and trailer. It records which slot it came from once a DataBean
+         * accessor has stored or returned it.
          */
         public static class TrailerBean {
+            /**
+             * Set only by DataBean. Transient so it is never part of the serialized reply.
+             */
+            private transient Slot slot;
             private String courseId;
             /**
              * A primitive int, so it reads 0 when never set.
@@ -115,6 +141,22 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            /**
+             * The slot this summary was last stored in or read from, or null if no DataBean
+             * accessor has handled it yet.
+             */
+            public Slot getSlot() {
+                return slot;
+            }
+
+            public boolean isTodayUpdate() {
+                return slot == Slot.TODAY_UPDATE;
+            }
+
+            public boolean isTrailer() {
+                return slot == Slot.TRAILER;
+            }
         }
     }
 }
